Tapping an image in this pager always opens the large-image viewer titled "我的合同" (my contract), even when the pictures are not contracts. Screens that show other photos need a way to give the viewer their own title. Existing screens should keep today's title unchanged.

When `clickFlag` is true, the click listener built in `instantiateItem` starts `ImmediateOrderViewPagerImgActivity`. It passes the whole `images` list as `IMG_URL`, the tapped index as `POSITION`, and the literal "我的合同" as `TITLE`. The inline comment even calls it a fixed title. The adapter is a general pager of pictures, so any screen that reuses it with browsing turned on is forced to show "my contract" above pictures that may be something else. The only alternative today would be copying the adapter to change one string.

I want a per-adapter title that callers can set, with the current string as the default. Adding a fourth constructor parameter would be clumsy: the two constructors already differ only by the flag, and the existing screens call the three-argument form. A setter next to `setInterface1` follows the pattern the adapter already uses for optional configuration. Every existing call compiles and behaves the same, because nobody calls the setter yet. I keep the default in a private constant so the setter can fall back to it.

Edge cases matter here. A null or empty title should not produce a blank or null extra, so the setter restores the default in those cases. The title is read inside `onClick`, not captured at inflation time, so a title set after the pages exist still applies to the next tap. It makes no difference when `clickFlag` is false, because that branch calls `interface1.location` and never starts the viewer. The inline comment about a fixed title becomes false, so I reword it. A test should check three things: an adapter with no title set still sends "我的合同", `setViewerTitle("质检报告")` makes the intent carry "质检报告", and `setViewerTitle("")` or `setViewerTitle(null)` goes back to "我的合同".

For example, take an adapter over ["a.jpg", "b.jpg"] and a tap on position 1. Today the intent carries `TITLE` = "我的合同". After the change, with no setter call, it is still "我的合同". After `setViewerTitle("现场照片")`, it carries "现场照片", with `POSITION` 1 and the same `IMG_URL` list as before.

@@ -34,6 +34,19 @@
     private Context context;
     private boolean clickFlag = true;   //点击是否打开大图浏览
     private ImageViewClickInterface  interface1;
+    private static final String DEFAULT_VIEWER_TITLE = "我的合同";
+    private String viewerTitle = DEFAULT_VIEWER_TITLE;   //大图浏览页标题
+
+    /**
+     * Sets the title shown by the large-image viewer. A null or empty title restores the default.
+     */
+    public void setViewerTitle(String viewerTitle) {
+        if (viewerTitle == null || viewerTitle.length() == 0) {
+            this.viewerTitle = DEFAULT_VIEWER_TITLE;
+        } else {
+            this.viewerTitle = viewerTitle;
+        }
+    }
 
     //设置接口
     public void setInterface1(ImageViewClickInterface interface1) {
@@ -96,12 +109,12 @@
             public void onClick(View arg0) {
                 if(clickFlag){
                     // The whole list is sent as IMG_URL along with POSITION, so the viewer can
-                    // start on the tapped picture under a fixed title.
+                    // start on the tapped picture under the title set with setViewerTitle.
                     if (images.size() > 0) {
                         Intent intent = new Intent(context, ImmediateOrderViewPagerImgActivity.class);
                         intent.putStringArrayListExtra("IMG_URL", images);
                         intent.putExtra("POSITION", position);
-                        intent.putExtra("TITLE", "我的合同");
+                        intent.putExtra("TITLE", viewerTitle);
                         context.startActivity(intent);
                     }
                 }else {
